Old-house rows can show wrong secondary text, and recycling makes it worse. When a listing has an area but no layout, the info line starts with a stray " · ". Worse, the unit-price text is only written for house types 1 and 2. A row bound to any other type keeps the unit price of whatever listing the holder showed before. In a scrolling feed that puts another home's price per square metre under the wrong house.

Both lines should show only what the current item has. They should carry no leading separator and no price left over from an earlier bind.

Two lines below the title in this row are built from the bean: the layout-and-area line in `tvInfo` and the unit price in `tvAgents`. Both go wrong when the data is only partly there, and the second also goes wrong because of how the holder is reused.

The info line uses a `StringBuilder`. It appends `bean.layout` if that is non-empty, then appends `" · " + bean.area` if the area is non-empty. The separator is written whenever the area is present, whether or not anything came before it. With layout "3室2厅" and area "89㎡" the text is "3室2厅 · 89㎡", which is right. With an empty layout and area "89㎡" the text is " · 89㎡", a dot with nothing to its left. Only the case where the layout is empty and the area is present comes out wrong.

The unit-price problem is more serious. The existing comment already admits it. `tvAgents.setText` runs only inside `if (bean.houseType == 2)` and `else if (bean.houseType == 1)`. For any other `houseType` nothing touches the view. This class is registered for view type 151, so the same holder instance is rebound for different listings as the list scrolls. Say a holder first binds a type-2 item with unitPrice "35000元/㎡" and later binds a type-3 item. It goes on showing "35000元/㎡" under the new listing's title and price. That is wrong data, not just a cosmetic leftover, and the amount of scrolling decides whether it happens.

The fix for the unit price is for every bind to write `tvAgents`. Types 1 and 2 get the bean's unit price, or an empty string if it is missing, just as today. Every other type gets an empty string. The two branches already set the text in the same way, so I can decide the text once, outside the type check, and keep the type check only for the label logic that belongs to type 1. That logic stays as it is: `label` is set GONE first, and for type 1 it becomes VISIBLE unless `cornerFlag` is positive.

I could leave the `if/else if` shape and add a closing `else { tvAgents.setText(""); }`. That would fix the bug, but it keeps the same `setText` expression written twice and puts a third write further down. I would sooner have one small static helper that returns the unit-price text for a bean. The bind then calls `setText` once, and the rule "only types 1 and 2 carry a unit price" sits in one readable place. I will also fix the comment on the `tvAgents` field, because "单价" alone no longer says the whole story.

For the info line I use a second helper that joins the two parts. It appends the layout if it is present. It writes " · " only when the builder already holds something and the area is present, and then appends the area. The result is "3室2厅 · 89㎡" with both fields, "3室2厅" with only the layout, "89㎡" with only the area, and "" with neither. That last case matches what the present code gives when both are empty, so rows with no info text behave as before. I type the parameters and return value as `CharSequence`. `TextUtils.isEmpty`, `StringBuilder.append` and `TextView.setText` all accept that, so the helpers work whatever exact text type the bean fields use. The unit-price helper returns a `CharSequence` for the same reason, since the old ternary handed `bean.unitPrice` straight to `setText`.

Edge cases. A null `layout` or `area` counts as empty under `TextUtils.isEmpty`, as before, so the separator and join logic never sees a null. For type 1 or 2 with an empty or null `unitPrice`, the text is "", as today. Negative or unknown `houseType` values fall into the clearing path, which is the point. Nothing else in `bind` changes. The price, title, address, corner button, click listener and recommend reason are all untouched, and so are `recycle` and `onAttachWindow` with their reporting calls.

Callers see the change only as text on screen. The holder's constructor, fields and overridden methods keep their signatures. The two mappings that register the class for type 151 need nothing new. The helpers are private and static, so nothing outside the class can depend on them.

A test should bind one holder twice: first a type-2 bean with unitPrice "35000元/㎡", then a type-3 bean. After the second bind `tvAgents` must be empty, where today it still holds "35000元/㎡". A second case binds a bean with an empty layout and area "89㎡" and checks that `tvInfo` reads "89㎡", not " · 89㎡". Further cases should pin the both-present and both-empty results. A type-1 bean with `cornerFlag` 0 should still make `label` visible while showing its own unit price.

@@ -39,7 +39,7 @@
     // 租金
     TextView tvPrice = find(R.id.oldHousePriceText, TextView.class);
 
-    //单价
+    //单价: only houseType 1 and 2 show a unit price; every other type clears it on bind
     TextView tvAgents = find(R.id.oldHouseCommonText, TextView.class);
 
     View btnCorner = find(R.id.btn_corner_nb, View.class);
@@ -68,15 +68,7 @@
         setText(tvTitle, bean.title);
 
         // 其它信息
-        StringBuilder info = new StringBuilder();
-        if (!TextUtils.isEmpty(bean.layout)) {
-            info.append(bean.layout);
-        }
-        if (!TextUtils.isEmpty(bean.area)) {
-            info.append(" · " + bean.area);
-        }
-
-        tvInfo.setText(info.toString());
+        tvInfo.setText(buildInfoText(bean.layout, bean.area));
         // 租金
         setText(tvPrice, bean.price);
         // Unlike the new-house row, the delete message also carries the category.
@@ -100,13 +92,10 @@
         label.setVisibility(View.GONE);
         //用来显示楼盘地址
         address.setText(!TextUtils.isEmpty(bean.location) ? bean.location : "");
-        // For houseType values other than 1 or 2, tvAgents keeps whatever text the previous bind
-        // left.
-        if (bean.houseType == 2) {
-            tvAgents.setText(!TextUtils.isEmpty(bean.unitPrice) ? bean.unitPrice: "");//显示单位价格
-        }
-        else if (bean.houseType == 1) {
-            tvAgents.setText(!TextUtils.isEmpty(bean.unitPrice) ? bean.unitPrice: "");//显示单位价格
+        // The unit price is written on every bind, so a reused row never keeps the value of the
+        // item it showed before; houseType values other than 1 or 2 get empty text.
+        tvAgents.setText(buildUnitPriceText(bean));//显示单位价格
+        if (bean.houseType == 1) {
             if(bean.cornerFlag>0){
                 label.setVisibility(View.GONE);
             }else{
@@ -141,6 +130,35 @@
 
     }
 
+    /**
+     * Joins layout and area with " · ". The separator is written only between two non-empty
+     * parts, so a row with just one of them never shows a dangling dot.
+     */
+    private static CharSequence buildInfoText(CharSequence layout, CharSequence area) {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(layout)) {
+            info.append(layout);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            if (info.length() > 0) {
+                info.append(" · ");
+            }
+            info.append(area);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Unit price text for the row: the bean's unitPrice for houseType 1 and 2, empty for any
+     * other type or when the price is missing.
+     */
+    private static CharSequence buildUnitPriceText(OldHouseSmallImageItemBean bean) {
+        if (bean.houseType != 1 && bean.houseType != 2) {
+            return "";
+        }
+        return !TextUtils.isEmpty(bean.unitPrice) ? bean.unitPrice : "";
+    }
+
     @Override
     public void recycle() {
         // Releases the stitched images and clears both the row and delete listeners; the next bind
